The stream image-list ad always asks for the full screen width by one fixed image height, so its proportions drift from device to device and we cannot correct them from the server as we can the slot's other tuning. Please let the `streamad_image_height_percent` config int set the height as a percentage of screen width. Positive values should be held to 20–100; zero, negative or absent should keep today's fixed height. The size is also frozen at first use; it should follow later changes to this setting or the screen width.

The size of this slot comes from `getAdSize`. It pairs `ScreenUtils.getScreenWidth()` with the `wallpaperdd_native_fillline_ad_image_height` dimension truncated to an int, and stores the result in the `adSize` field the first time anyone asks. After that the null check never passes again, so the instance keeps that first answer for as long as it lives.

The two halves of that size do not scale together. The width follows the device, while the height is a resource dimension that knows nothing about the width. Suppose the dimension resolves to 600 pixels on two devices. A screen 1080 pixels wide then asks for 1080 by 600, and one 1600 pixels wide asks for 1600 by 600, a noticeably flatter strip. Nothing in the method lets anyone pull those proportions back together.

The class is otherwise built for remote tuning. Its header says each tuning value is read by a "streamad_" key with a built-in default, and `getAdStartPos` is a typical case, reading `streamad_startpos` with 6 as its fallback. The height is the odd one out: it needs a new release to change. Following the same pattern with a new key is the natural way in, and it needs nothing beyond `getServiceConfigInt`, which the class already calls.

I want a percentage of the width rather than a height in pixels. A pixel value from the server would have the same flaw as the dimension, and would be worse across densities because it would not even scale as a resource does. A ratio string such as "16:9" would read nicely, but it needs parsing and a policy for malformed text, for very little gain over an int. With a percentage, 56 is close enough to 16:9 for an image slot, and the config reader already handles ints.

The default has to leave the current size alone. I use 0 as the off value, so a server that has never heard of the key gets the fixed dimension, computed with the same call and the same cast. Negative values mean off too, since a negative height has no sensible reading and falling back to the known good size is the least surprising answer.

Positive values need limits, because a typing slip on the server would otherwise reach every device. A value of 5 on a 1080 pixel screen would ask for a 54 pixel strip, and 560 instead of 56 would ask for 6048 pixels. I hold positive values between 20 and 100, so the flattest possible ad is one fifth as tall as it is wide and the tallest is square. Pulling a bad value to the nearest end seems better than ignoring it, because it still moves in the direction the operator meant.

The cache then needs attention. If I only changed the height calculation and kept the null check as the sole condition, the setting would apply only if it had arrived before the first call. Server config may well be refreshed after that on a cold start, although when it lands still has to be checked outside this class. A setting that depends on such timing would be awkward to operate, so the cached size must stop being valid when the percentage changes.

The width belongs in the same condition. Once the height is derived from the width, a stale width makes both numbers wrong instead of one. I therefore remember the width and the percentage that produced `adSize`, and rebuild it when either differs from the current value. This also affects the default case: if the reported width changes, the next call gives the new width with the fixed height, where today it would repeat the first width. That is a visible difference, and it is intended. Whether `getScreenWidth` really moves on rotation or on a folding device is up to `ScreenUtils`, but comparing it costs little either way.

While both inputs stay the same, the method still returns the very same `AdSize` object, so a caller that holds on to it or compares it by reference sees no churn. I could drop the cache and build a new object on every call, which would be shorter, but it would give up that stability for no benefit. I assign the new size before the two remembered inputs, so an exception while resolving the dimension leaves the old state consistent and the next call tries again.

Working through values, take a 1080 pixel screen and a dimension of 600. With the key absent, the present lines and the new ones both give 1080 by 600. With the key at 56, the present lines still give 1080 by 600, while the new ones compute 1080 * 56 / 100 and give 1080 by 604 after integer truncation, which matches how the dimension is truncated. On the 1600 pixel screen the same setting gives 1600 by 896, so the shape carries over. A setting of 5 is treated as 20 and gives 216 on the first screen, and 300 is treated as 100 and gives 1080.

Two things outside this class deserve a look before the key is switched on. The layout that displays the ad probably uses the same height dimension, in which case a different requested height would be cropped or letterboxed until the view follows the returned size. Ads already loaded under the old size will probably keep it as well, so a change would show up only as new ones are requested. Neither matters while the key is unset.

A test should pin the default first: key absent, 0 and a negative value all give the truncated dimension. Next come the limits, with 19 acting as 20, 20 and 100 passing through, and 101 acting as 100. The cache needs three checks: two calls with unchanged inputs return the same instance, a changed percentage produces a new height on the next call, and a changed width produces a new width both with the setting on and with it off.

@@ -2,6 +2,8 @@
  * Configures BaseNativeAd for the stream image-list native ad slot (AdNameIds.STREAM_AD). Each
  * tuning value is read from server config by a "streamad_" key with a built-in default. The
  * position list comes from AdManager, and AdUtilFactory builds the ad util for each position.
+ * The ad size is the screen width by a fixed height dimension, unless server config sets the
+ * height as a percentage of that width.
  * Whether the ad shows depends on a config switch plus the global hide and ad-free checks.
  */
 package com.soldaren.wallpaper.ad.nativead;
@@ -20,7 +22,17 @@
 import java.util.List;
 
 public class ImageListNativeAdV2 extends BaseNativeAd {
+    // Config value that keeps the fixed fill-line height dimension.
+    private static final int IMAGE_HEIGHT_PERCENT_OFF = 0;
+    // Positive config values outside this range are moved to its nearest end, so that a mistyped
+    // value cannot produce a sliver or an ad much taller than the screen is wide.
+    private static final int MIN_IMAGE_HEIGHT_PERCENT = 20;
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 100;
+
     private AdSize adSize = null;
+    // The inputs adSize was computed from; it is reused only while both are unchanged.
+    private int adSizeWidth = 0;
+    private int adSizeHeightPercent = IMAGE_HEIGHT_PERCENT_OFF;
 
     public ImageListNativeAdV2(String preloadAdName) {
         super(preloadAdName);
@@ -51,16 +63,28 @@
 
     @Override
     public AdSize getAdSize() {
-        // The size is computed on the first call and cached for this instance: full screen width
-        // by the fill-line image height dimension, truncated to int.
-        if (adSize == null) {
-            adSize = new AdSize(
-                    ScreenUtils.getScreenWidth(),
-                    (int)(CommonUtils.getAppContext().getResources()
-                            .getDimension(R.dimen.wallpaperdd_native_fillline_ad_image_height))
-            );
+        // The size is cached for this instance and computed again only when the screen width or
+        // the configured height percentage differs from the one it was built with.
+        int width = ScreenUtils.getScreenWidth();
+        int heightPercent = getStreamImageHeightPercent();
+        if (adSize == null || width != adSizeWidth || heightPercent != adSizeHeightPercent) {
+            adSize = new AdSize(width, computeStreamImageHeight(width, heightPercent));
+            adSizeWidth = width;
+            adSizeHeightPercent = heightPercent;
         }
         return adSize;
+    }
+
+    /**
+     * Returns the image height in pixels, truncated to int: the given percentage of the width, or
+     * the fill-line image height dimension when the percentage is off.
+     */
+    private int computeStreamImageHeight(int width, int heightPercent) {
+        if (heightPercent == IMAGE_HEIGHT_PERCENT_OFF) {
+            return (int)(CommonUtils.getAppContext().getResources()
+                    .getDimension(R.dimen.wallpaperdd_native_fillline_ad_image_height));
+        }
+        return width * heightPercent / 100;
     }
 
     @Override
@@ -71,6 +95,19 @@
     @Override
     public int getAdStartPos() {
         return getServiceConfigInt("streamad_startpos", 6);
+    }
+
+    /**
+     * Image height as a percentage of the screen width. Zero, negative or missing config values
+     * mean off; positive ones are limited to the supported range.
+     */
+    private int getStreamImageHeightPercent() {
+        int percent = getServiceConfigInt("streamad_image_height_percent",
+                IMAGE_HEIGHT_PERCENT_OFF);
+        if (percent <= 0) {
+            return IMAGE_HEIGHT_PERCENT_OFF;
+        }
+        return Math.max(MIN_IMAGE_HEIGHT_PERCENT, Math.min(MAX_IMAGE_HEIGHT_PERCENT, percent));
     }
 
     @Override
